ThemedContent packs two unrelated pieces of UI into one invoke method. One draws the fixed-size box around the wrapped content and the other draws the stats action button. Each branch of the switch repeats the same composable preamble: unpacking the scope and flags, the change check, and the skip-to-group-end fallback. The two copies have to be kept in step by hand. Restructure the class so the skip logic exists once and each screen's body can be read and changed on its own. Rendering, remembered values and constructor signatures must not change.

Today `invoke` opens with `switch (this.mode)` and has two arms. `case 0` casts `content`, `context` and `config` to `ValueFunction`, `Context` and `Function0`, then casts the scope to `TaskProvider` and the value to `int`. It makes a discarded `AppUtils.xorToString` call, computes `changed = (flags & 3) != 2` and `lowBit = flags & 1`, and asks `composer.shouldExecute(lowBit, changed)`. If that holds, it draws a `UnitMath.Box` sized with `width(..., 360)` and `heightIn(..., 0.0f, 560, 1)` and hosting a remembered `LambdaFunction`. If not, it calls `skipToGroupEnd`. The `default` arm repeats the same scope cast, flag arithmetic, discarded call, `shouldExecute` test and `skipToGroupEnd` fallback word for word. It only uses different local names, `innerScope2`, `flags2`, `changed2`, `lowBit2` and `composer2`. Inside it builds a remembered `ThemedBlock` and calls `Buttons.actionButton`.

The duplication is the real problem. The restart and skip protocol is the part that must be identical for both modes, yet it is written twice. A change to how flags are read, or to what happens when the group is skipped, has to be made in two places. The numbered locals show the copy was made by hand. On top of that, `mode` is a bare 0 or 1, set in each constructor, and nothing in the code says what either value stands for.

My plan is to hoist the shared preamble to the top of `invoke` and run it once. It casts `scope` to `TaskProvider`, unboxes `value`, makes the same discarded `xorToString` call, computes `changed` and `lowBit`, and checks `shouldExecute`. When the check fails, it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, exactly as both arms do today. When it passes, it hands off to one of two private methods, `composeSizedBox` or `composeStatsButton`. Each method holds only the body that belongs to its mode. The two modes get named constants, `MODE_SIZED_BOX` and `MODE_STATS_BUTTON`, and the constructors assign those in place of the literals.

The code itself suggests another route: split the class into two classes, one per mode, each with properly typed fields. I am not taking it. The public fields `content`, `context` and `config` are typed `Object` and are read as different things per mode. Other code constructs `ThemedContent` with the second signature, passing a coroutine scope and six `MutableState2` values. Splitting would change which type callers build and what the public fields mean. Keeping one class with both constructors and all public fields untouched leaves every caller compiling and getting the same object.

The dispatch keeps the present fallthrough. Today any `mode` other than 0 lands in `default`. In the new `invoke`, the test is `this.mode == MODE_SIZED_BOX`, with an `else` that goes to the stats button. A mode of 1, or anything else, still reaches the button path. Only the two constructors set `mode`, so in practice it is always 0 or 1, but I still do not want the branch to read stricter than before.

The discarded `AppUtils.xorToString` calls stay exactly as written, with their byte arrays unchanged. Each mode made one such call before `shouldExecute`, so hoisting it keeps that at one call per invocation. The stats path makes two more after the check: one assigned to `statsTitle` and one discarded. Both move into `composeStatsButton` unchanged and in the same order, and `statsTitle` still goes as the first argument to `actionButton`. The remember logic also stays identical: `composer.changed(themeHolder)`, then `rememberedValue`, then the comparison against `TaskProvider.Companion.getEmpty()`, then `updateRememberedValue` with a new `ThemedBlock`. The stats method receives the `ComposerImpl` it needs for those calls. The box method only needs the `TaskProvider` to pass to `rememberComposableLambda` and `Box`.

One small shift in ordering deserves a mention. The box arm used to cast its three `Object` fields before touching the scope. The button arm cast `content`, `context` and `config` to `MutableState2` before the `shouldExecute` check. Those casts now happen inside the helper methods, so they run only when the group actually executes. The constructors fix the field types, so these casts cannot fail for objects built the normal way, and the skip path simply does less work. Nothing a caller can observe changes.

Take a value of 2 for the flags. Then `flags & 3` is 2, so `changed` is false, and `lowBit` is 0. Both before and after, `shouldExecute(0, false)` decides the outcome. Presumably that means skipping, and that leads to `skipToGroupEnd` and `UnitValue.INSTANCE` in either mode. With flags of 3, `changed` is true and `lowBit` is 1. In mode 0 the old code drew the 360-wide box. The new code reaches the same `UnitMath.Box` call, with the same sizes, the same lambda key 1403662728 and the same 24582 argument, through `composeSizedBox`. In mode 1 both versions end in `Buttons.actionButton(statsTitle, stamp, null, false, null, scope, 6, 2044)`.

A test should pin down behaviour on both paths. For each constructor it should drive `invoke` once with flags that execute and once with flags that skip. On the skip run it should assert that `skipToGroupEnd` is called and no box or button is emitted. On the execute run it should check that a mode 0 instance emits the box and a mode 1 instance emits the button, with the remembered `ThemedBlock` reused across recompositions while the theme holder is unchanged. Both runs should assert that the return value is `UnitValue.INSTANCE`.

Nothing outside this class needs to change. The constructor signatures, public field names and the `Function2` contract all stay. The only new members are two private constants and two private methods.

@@ -6,6 +6,9 @@
 import android.content.Context;
 
 public final class ThemedContent implements Function2 {
+    private static final int MODE_SIZED_BOX = 0;
+    private static final int MODE_STATS_BUTTON = 1;
+
     public final Object content;
     public final Object context;
     public final Object config;
@@ -16,7 +19,7 @@
     public final int mode;
 
     public ThemedContent(ValueFunction content, ThemeScope themeHolder, Context context, Function0 settings, MutableState2 first, MutableState2 second, MutableState2 third) {
-        this.mode = 0;
+        this.mode = MODE_SIZED_BOX;
         this.content = content;
         this.theme = themeHolder;
         this.context = context;
@@ -27,7 +30,7 @@
     }
 
     public ThemedContent(ThemeScope themeHolder, MutableState2 first, MutableState2 second, MutableState2 third, MutableState2 fourth, MutableState2 fifth, MutableState2 sixth) {
-        this.mode = 1;
+        this.mode = MODE_STATS_BUTTON;
         this.theme = themeHolder;
         this.firstState = first;
         this.secondState = second;
@@ -39,58 +42,51 @@
 
     @Override
     public final Object invoke(Object scope, Object value) {
-        switch (this.mode) {
-            case 0: {
-                ValueFunction wrappedContent = (ValueFunction) this.content;
-                Context ctx = (Context) this.context;
-                Function0 settings = (Function0) this.config;
-                TaskProvider innerScope = (TaskProvider) scope;
-                int flags = (Integer) value;
-                AppUtils.xorToString(new byte[]{},
-                        new byte[]{});
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposerImpl composer = (ComposerImpl) innerScope;
-                if (composer.shouldExecute(lowBit, changed)) {
-                    UnitMath.Box(SizeModifiers.heightIn(SizeModifiers.width(Combinable.EMPTY, 360), 0.0f, 560, 1),
-                            ComposableLambdas.rememberComposableLambda(1403662728,
-                                    new LambdaFunction(wrappedContent, this.theme, ctx, settings, this.firstState, this.secondState, this.thirdState),
-                                    innerScope),
-                            innerScope, 24582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MutableState2 fourth = (MutableState2) this.content;
-                MutableState2 fifth = (MutableState2) this.context;
-                MutableState2 sixth = (MutableState2) this.config;
-                TaskProvider innerScope2 = (TaskProvider) scope;
-                int flags2 = (Integer) value;
-                AppUtils.xorToString(new byte[]{},
-                        new byte[]{});
-                boolean changed2 = (flags2 & 3) != 2;
-                int lowBit2 = flags2 & 1;
-                ComposerImpl composer2 = (ComposerImpl) innerScope2;
-                if (composer2.shouldExecute(lowBit2, changed2)) {
-                    String statsTitle = AppUtils.xorToString(new byte[]{},
-                            new byte[]{});
-                    AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    ThemeScope themeHolder = this.theme;
-                    boolean inserted = composer2.changed(themeHolder);
-                    Object stamp = composer2.rememberedValue();
-                    if (inserted || stamp == TaskProvider.Companion.getEmpty()) {
-                        ThemedBlock block = new ThemedBlock(themeHolder, this.firstState, this.secondState, this.thirdState, fourth, fifth, sixth);
-                        composer2.updateRememberedValue(block);
-                        stamp = block;
-                    }
-                    Buttons.actionButton(statsTitle, (Function0) stamp, null, false, null, innerScope2, 6, 2044);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+        TaskProvider innerScope = (TaskProvider) scope;
+        int flags = (Integer) value;
+        AppUtils.xorToString(new byte[]{},
+                new byte[]{});
+        boolean changed = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        ComposerImpl composer = (ComposerImpl) innerScope;
+        if (!composer.shouldExecute(lowBit, changed)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        if (this.mode == MODE_SIZED_BOX) {
+            composeSizedBox(innerScope);
+        } else {
+            composeStatsButton(innerScope, composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void composeSizedBox(TaskProvider innerScope) {
+        ValueFunction wrappedContent = (ValueFunction) this.content;
+        Context ctx = (Context) this.context;
+        Function0 settings = (Function0) this.config;
+        UnitMath.Box(SizeModifiers.heightIn(SizeModifiers.width(Combinable.EMPTY, 360), 0.0f, 560, 1),
+                ComposableLambdas.rememberComposableLambda(1403662728,
+                        new LambdaFunction(wrappedContent, this.theme, ctx, settings, this.firstState, this.secondState, this.thirdState),
+                        innerScope),
+                innerScope, 24582);
+    }
+
+    private void composeStatsButton(TaskProvider innerScope, ComposerImpl composer) {
+        MutableState2 fourth = (MutableState2) this.content;
+        MutableState2 fifth = (MutableState2) this.context;
+        MutableState2 sixth = (MutableState2) this.config;
+        String statsTitle = AppUtils.xorToString(new byte[]{},
+                new byte[]{});
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        ThemeScope themeHolder = this.theme;
+        boolean inserted = composer.changed(themeHolder);
+        Object stamp = composer.rememberedValue();
+        if (inserted || stamp == TaskProvider.Companion.getEmpty()) {
+            ThemedBlock block = new ThemedBlock(themeHolder, this.firstState, this.secondState, this.thirdState, fourth, fifth, sixth);
+            composer.updateRememberedValue(block);
+            stamp = block;
+        }
+        Buttons.actionButton(statsTitle, (Function0) stamp, null, false, null, innerScope, 6, 2044);
     }
 }
